The tests of the character list and creation screens repeat the same low-level view code at almost every step. Finding a button by id with a type argument, clicking it and sometimes letting the app settle is spelled out each time, and so is putting text into the creation form. It is hard to see the user's steps, or to tell whether a click without a settling step is deliberate. The scenarios should read as short user actions, with the settling clicks plainly distinct from the others. Order, waits and all existing checks must stay as they are.

The screen tests drive the app through the generic view lookup, which finds a view by id inside the current screen. That lookup is the right base, but the scenarios use it raw. A click on the add button is written as view<View>(R.id.add_button).performClick(), and typing a name as view<EditText>(R.id.edit_character_name).setText("Brom"). The type arguments and framework calls take up more of each line than the one thing that differs, the id or the text.

The duplication is more than cosmetic, because the clicks come in two kinds. Three of them, two on add_button and one on parrent_icon, are followed at once by a bare TestSupport.idle(). The other five are not: the refused save, the preset label, the two saves that go through, and the delete button. Today the only sign of the difference is whether a separate line follows, so a reader cannot tell a deliberate omission from a forgotten one.

I want two named actions for clicking instead of one that always idles. A single helper would be shorter, but it would change the scenario. The second click on add_button is followed directly by the check that the latest toast is "Enter a name", and the current destination is checked right after that. The saves are followed by idle calls with their own conditions: reaching characterListFragment, or seeing "Plain" among the texts. Slipping an extra idle in front of those would probably pass too, but it would alter what runs between the click and the check, and this cleanup has no reason to do that.

So click(id) does only the lookup and performClick, and clickAndIdle(id) builds on it and then idles once. Each gets a short comment saying when it is the right one, since that choice is exactly what the present lines leave unexplained. For the form, enter(id, text) covers the four places where a text field is filled. I considered a helper that takes name, class and race together, but the second character gets only a name, so it would need optional parameters and a rule for skipped fields. Three plain calls for Brom and one for Plain are simpler and keep the field ids in sight.

Take the opening of the creation screen. At present it is performClick on R.id.add_button followed by TestSupport.idle(); with clickAndIdle(R.id.add_button) the same two calls happen in the same order. The next step, click(R.id.add_button) with no name entered, performs the click and nothing else, so the toast check still comes straight after it. Likewise enter(R.id.edit_character_name, "Brom") ends in the same setText("Brom") on the same EditText as today.

One detail to keep right is when the view is looked up. The present code resolves the current screen on every step, which matters because the add button is clicked on both the list and the creation screen under the same id. The helpers take an id rather than a View, so the lookup still happens at the moment of the click. Passing in a view fetched earlier could leave the test clicking on a screen that has already been replaced.

Row clicks stay with clickRow. It takes a position as well as an id and starts from a RecyclerView, so folding it into the new helpers would blur two different actions. The lookup of the preset label for its text check also stays as it is, because it reads a TextView rather than acting on it and occurs only once there. The delete button in the other scenario does move to click, so that both tests speak the same way; it is followed by a row click, with no idle of its own today, and that remains so.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing checks stay in place and in order: the refusal toast, staying on characterCreationFragment, the "Warrior" label, and the waits after each save. The imports also stay valid, because the helpers still use View and EditText, and the label check still uses TextView.

@@ -60,6 +60,24 @@
 
     private fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
 
+    /**
+     * Clicks the view without idling, so the caller can check the click's immediate effect or wait
+     * for a condition of its own.
+     */
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view and idles once, so the screen or sheet that the click opens has settled.
+     */
+    private fun clickAndIdle(id: Int) {
+        click(id)
+        TestSupport.idle()
+    }
+
+    private fun enter(id: Int, text: String) = view<EditText>(id).setText(text)
+
     private fun clickRow(recyclerViewId: Int, position: Int) {
         val recyclerView = view<RecyclerView>(recyclerViewId)
         // The list is filled asynchronously, so this waits until the row at position is bound
@@ -90,30 +108,27 @@
 
         // The first click opens the creation screen from the list; the second, with no name
         // entered, is refused with a toast and stays on that screen.
-        view<View>(R.id.add_button).performClick()
-        TestSupport.idle()
-        view<View>(R.id.add_button).performClick()
+        clickAndIdle(R.id.add_button)
+        click(R.id.add_button)
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.characterCreationFragment, nav.currentDestination!!.id)
 
-        view<EditText>(R.id.edit_character_name).setText("Brom")
-        view<EditText>(R.id.edit_character_class).setText("Fighter")
-        view<EditText>(R.id.edit_character_race).setText("Dwarf")
-        view<View>(R.id.parrent_icon).performClick()
-        TestSupport.idle()
+        enter(R.id.edit_character_name, "Brom")
+        enter(R.id.edit_character_class, "Fighter")
+        enter(R.id.edit_character_race, "Dwarf")
+        clickAndIdle(R.id.parrent_icon)
         clickRow(R.id.bottomSheetIconSelection_recyclerView, 8) // "dwarf"
-        view<View>(R.id.textView_preset_characterCreation).performClick()
+        click(R.id.textView_preset_characterCreation)
         // The label check below confirms that position 1 is the Warrior preset.
         clickRow(R.id.bottomSheetPresetSelection_recyclerView, 1)
         assertEquals("Warrior", view<TextView>(R.id.textView_preset_characterCreation).text.toString())
-        view<View>(R.id.add_button).performClick()
+        click(R.id.add_button)
         // Saving returns to the list asynchronously, so this waits for the destination to change.
         TestSupport.idle { nav.currentDestination!!.id == R.id.characterListFragment }
 
-        view<View>(R.id.add_button).performClick()
-        TestSupport.idle()
-        view<EditText>(R.id.edit_character_name).setText("Plain")
-        view<View>(R.id.add_button).performClick()
+        clickAndIdle(R.id.add_button)
+        enter(R.id.edit_character_name, "Plain")
+        click(R.id.add_button)
         // Only a name is given; waiting for it confirms that the second save reached the list.
         TestSupport.idle { "Plain" in TestSupport.texts(screen().requireView()) }
         assertTrue(TestSupport.texts(screen().requireView()).containsAll(listOf("Brom", "Fighter", "Dwarf", "Plain")))
@@ -148,7 +163,7 @@
             TestSupport.idle()
         }
 
-        view<View>(R.id.floatingActionButton_character_delete).performClick()
+        click(R.id.floatingActionButton_character_delete)
         clickRow(R.id.recyclerView, 0)
         // There is no separate assertion here: idle throws when the list is not empty within its
         // timeout.
